The group member menu saves the group whenever anything was trusted or untrusted while it was open, even when the edits cancel out. Trusting a player by mistake and untrusting them again still rewrites the group when the menu closes. The menu should only write the group when its stored members or roles actually differ from when the menu opened. Re-adding a player who was a member before must still count as a change, since their entry may differ. The two untrust paths also repeat the same logic and should stay in step.

Today the menu keeps a single boolean, `changed`. Every successful `trustPlayer`, `untrustPlayer`, `untrustPlayerOnClick` or `handleClick` sets it, and `onShow`, which the session calls when the viewer closes the menu, saves the group when it is set and then resets it. The field's own comment promises that the group "is written only when its members really changed". That promise does not hold for edits that undo each other.

Take a group whose only member is A. The viewer trusts B, notices the wrong name, and untrusts B. `addTrusted(B)` returns true, so `changed` becomes true. `removeTrusted(B)` returns true and sets it again. On close, `onShow` calls `save()`, although the member list is exactly what it was. That write is useless. For a menu meant to avoid needless saves, one boolean is too coarse, because it remembers that something happened but not what.

What I need is the net membership effect of the session. I want two sets of UUIDs. `addedMembers` holds players trusted during the session who were not members when it opened. `removedMembers` holds players untrusted during the session who were not added during it. Role changes stay a plain flag, `rolesChanged`. `handleClick` only receives the event and a `PlayerInfo`, and I do not want to guess which player a role click touched. Any role change therefore still means a save.

The cancel-out rule is deliberately asymmetric. If a player is added and then removed in the same session, nothing of them should remain in the group. Dropping them from `addedMembers` undoes the change completely. The reverse case is different. If A, an existing member, is untrusted and then trusted again, `addTrusted` probably gives A a fresh entry, perhaps with a default role, rather than A's old stored one. Treating that as "no change" could leave the saved data and the in-memory group disagreeing until the next write. So `recordTrusted` does not add to `addedMembers` when the UUID is already in `removedMembers`. A stays in `removedMembers`, and the group is saved. This costs a write in a rare case, but it never skips one that matters.

I considered a single map from UUID to Boolean, with an add cancelling an earlier remove and the other way round. That is exactly the symmetric rule I just rejected for existing members, so two sets are simpler and describe the intent directly.

The bookkeeping only runs after the manager call has reported a real change. The conditions stay `if (this.manager.removeTrusted(uuid))` and `if (manager.addTrusted(uuid))`, and inside them `this.changed = true` becomes a call to `recordUntrusted` or `recordTrusted`. Untrusting someone who is not trusted still returns false and records nothing. `recordUntrusted` uses the return value of `addedMembers.remove(uuid)`: when it is true, the player was added this session, and removing them again just undoes that. Otherwise the UUID goes into `removedMembers`.

`untrustPlayerOnClick` repeats `untrustPlayer` line for line today. Leaving two copies would mean two places to keep the new bookkeeping in step. It now returns `this.untrustPlayer(uuid)`. Its signature and its return value for every input stay the same, so the parent's callers get the same result. The event argument was never used in the body.

`onShow` asks a small helper, `hasUnsavedChanges`. The helper is true when `rolesChanged` is set or either set is non-empty. When it is true, `onShow` calls `((ProtectionGroup) manager).save()`. After that it clears both sets and resets the flag whether or not a save happened. That matches the current reset of `changed` and keeps a later close of the same instance clean. `super.onShow()` still runs first, as before.

Two examples. With group members {A}: trust B, untrust B, close. Before, `changed` is true and the group is saved. After, `addedMembers` goes from {B} back to empty, `removedMembers` stays empty, `rolesChanged` is false, so no save. With the same group: untrust A, trust A, close. Before, there is a save. After, `removedMembers` is {A}, and `recordTrusted(A)` leaves it there because A is in `removedMembers`. The group is saved, as it should be.

There are a few edge cases. Trusting B, changing B's role and untrusting B leaves `addedMembers` empty, but `rolesChanged` is true, so there is a save. That is conservative and harmless. Untrusting A, re-trusting A and untrusting A again keeps A in `removedMembers` throughout, and the net result is a real removal. Trusting B twice is impossible, because the second `addTrusted` returns false. The member cap from `getMaxMembers` and the title placeholder are untouched.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `UUID`. The field comments and the comment in `untrustPlayer` that talks about "the flag" have to be rewritten, because that flag no longer exists. The fields are private, so no other class depends on `changed`. The construction and `open()` call used by the group menu are unaffected.

A test should pin down three things. Add-then-remove of a new player must not call `save()`. Remove-then-add of an existing member must call it. A role change alone must call it. A further check: after one close with changes, a second `onShow` without further edits must not save again.

@@ -1,5 +1,7 @@
 package me.selsarel.chestprotect.gui.player;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.selsarel.chestprotect.protection.impl.group.ProtectionGroup;
@@ -19,10 +21,21 @@
  */
 public class GroupPlayersMenu extends TrustForm {
 	/**
-	 * Set by any successful trust, untrust or role change, so the group is written only when its
-	 * members really changed.
+	 * Players trusted while the menu is open who were not members when it opened. Untrusting one of
+	 * them again leaves the group as it was, so they simply drop out of this set.
 	 */
-	private boolean changed = false;
+	private final Set<UUID> addedMembers = new HashSet<>();
+
+	/**
+	 * Players untrusted while the menu is open who were not added during it. They stay here even if
+	 * trusted again, since the re-added entry may not match the stored one.
+	 */
+	private final Set<UUID> removedMembers = new HashSet<>();
+
+	/**
+	 * Set by any role change clicked on a member.
+	 */
+	private boolean rolesChanged = false;
 
 	public GroupPlayersMenu(PlayerSession viewer, ProtectionGroup group) {
 		// The menu id "group_players" picks this menu's config section; the three flags gate role
@@ -41,10 +54,10 @@
 
 	@Override
 	public boolean untrustPlayer(UUID uuid) {
-		// TrustForm calls this from its untrust paths. The flag is set only when a member was
-		// removed, so untrusting someone not trusted leads to no save.
+		// TrustForm calls this from its untrust paths. A change is recorded only when a member was
+		// removed, and a member added earlier while the menu was open cancels out instead.
 		if (this.manager.removeTrusted(uuid)) {
-			this.changed = true;
+			this.recordUntrusted(uuid);
 			return true;
 		}
 
@@ -53,19 +66,15 @@
 
 	@Override
 	public boolean untrustPlayerOnClick(UUID uuid, @NotNull InventoryClickEvent ice) {
-		if (this.manager.removeTrusted(uuid)) {
-			this.changed = true;
-			return true;
-		}
-
-		return false;
+		// Same bookkeeping as the other untrust path.
+		return this.untrustPlayer(uuid);
 	}
 
 	@Override
 	protected boolean handleClick(InventoryClickEvent event, PlayerInfo info) {
 		// A role change clicked on a member is saved like a trust or untrust.
 		if (super.handleClick(event, info)) {
-			this.changed = true;
+			this.rolesChanged = true;
 			return true;
 		}
 
@@ -83,11 +92,29 @@
 	protected boolean trustPlayer(UUID uuid) {
 		// TrustForm calls this from its trust button.
 		if (manager.addTrusted(uuid)) {
-			this.changed = true;
+			this.recordTrusted(uuid);
 			return true;
 		}
 
 		return false;
+	}
+
+	private void recordTrusted(UUID uuid) {
+		// A member removed earlier stays counted as removed: re-adding them is still a change.
+		if (!this.removedMembers.contains(uuid)) {
+			this.addedMembers.add(uuid);
+		}
+	}
+
+	private void recordUntrusted(UUID uuid) {
+		// Removing someone added in this session undoes that addition and nothing else.
+		if (!this.addedMembers.remove(uuid)) {
+			this.removedMembers.add(uuid);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return this.rolesChanged || !this.addedMembers.isEmpty() || !this.removedMembers.isEmpty();
 	}
 
 	@Override
@@ -96,10 +123,13 @@
 		// below then writes the edits made while it was open.
 		super.onShow();
 
-		// persist member changes made while the menu was open
-		if (changed) {
+		// persist member changes made while the menu was open, unless they cancelled each other out
+		if (hasUnsavedChanges()) {
 			((ProtectionGroup) manager).save();
-			changed = false;
 		}
+
+		addedMembers.clear();
+		removedMembers.clear();
+		rolesChanged = false;
 	}
 }
